The dashboard drawer is meant to be driven with a D-pad: every entry is focusable. But its entries are built in code and have no view ids. When the dashboard is recreated, for example on rotation or after the system reclaims it, the framework cannot put focus back on the entry the user was on. The user has to find their place in the list again. The drawer should remember which entry last had focus and return focus to it when its view is rebuilt from saved state. When there is no saved state, it should not take focus from the rest of the dashboard.

Today onCreateView builds a vertical LinearLayout and fills it through addEntry. Each entry is a TextView that is focusable and clickable, has a padded background, and gets a click listener that starts its screen. The folder and parental entries then swap that click listener for one that also passes a "type" extra. No entry is ever given an id. The fragment holds no state of its own: it has no fields, no onSaveInstanceState and no onViewCreated.

That is the cause of the gap. The framework's own focus restoration after recreation works by view id: the window saves the id of the focused view and looks it up again. A TextView created with new TextView(requireContext()) has no id. So after a configuration change the drawer comes back with nothing focused. On a D-pad device the next key press sends focus wherever the focus search happens to go, not back to the entry the user was on.

One fix the code itself suggests is to give every entry an id, perhaps with View.generateViewId(), and let the framework handle it. But generated ids are not stable across process death, and tying saved state to them is fragile. The position of an entry in the list, on the other hand, is fixed by the order in onCreateView. So I keep an int field, focusedEntry, set to -1 until any entry has had focus. I save it under a private bundle key and restore focus by index. This stays inside the fragment and changes nothing about how entries look or what they launch.

To track the index, addEntry also gets an OnFocusChangeListener. When the entry gains focus, the listener records list.indexOfChild(v). I use indexOfChild rather than a counter passed in, because the listener only runs once the entry is already in the list, and this way the order of the addEntry calls stays the single source of truth. The folder and parental helpers replace only the click listener, so the focus listener set in addEntry survives on those entries too. Losing focus does not reset the field, so the last focused entry is still remembered after focus moves out to the dashboard content.

Saving happens in onSaveInstanceState, which writes focusedEntry. Reading happens at the top of onCreateView when savedInstanceState is not null, falling back to -1 if the key is absent. Restoring belongs in onViewCreated, where the view is attached to the fragment. There I request focus on the child at focusedEntry only when savedInstanceState is not null and the index lies within 0 and list.getChildCount() - 1. The null check matters. A fresh dashboard, or a view rebuilt from the back stack without saved state, must not pull focus into the drawer away from whatever the dashboard focuses first. The bounds check guards against a saved index that no longer fits, for example if entries are ever removed in a later version while an old bundle is restored.

In touch mode the entries are focusable but not focusable in touch mode, so taps do not move focus and focusedEntry simply keeps its last D-pad value or -1. A requestFocus call in touch mode just returns false, which is harmless.

Take an example. With the entries in their current order, Recordings is 0, Videos 1, Audio 2, Settings 3, the three parental entries 4 to 6 and Back up 7. A user moves the D-pad to Settings and rotates the device. Today the rebuilt drawer has no focused entry, and the position is lost. With the new lines, the focus listener has stored 3, onSaveInstanceState writes 3, onCreateView reads it back, and onViewCreated calls requestFocus on child 3, so Settings is focused again. If the user never touched the D-pad, the saved value is -1 and the bounds check makes onViewCreated do nothing, exactly as today.

Callers are unaffected. DashboardActivity still creates the fragment with new DrawerFragment(). The tests still cast getView() to a LinearLayout and find the same children in the same order, with the same click behaviour. No extra, intent or text changes.

A test should focus a given child, for instance index 3, recreate the dashboard and check that the same child has focus afterwards. A second test should create the dashboard fresh and check that no drawer entry has taken focus. It would also help to pin down that a parental entry, such as index 5, is tracked as well, since its click listener is the replaced one.

@@ -23,8 +23,17 @@
 /** The dashboard's side drawer: one focusable entry per screen it opens (recordings, media folders, settings, parental control). */
 public final class DrawerFragment extends Fragment {
 
+    /** Key under which the position of the last focused entry is kept across recreation. */
+    private static final String STATE_FOCUSED_ENTRY = "focused_entry";
+
+    /** Position in the list of the entry that last had focus, or -1 while none has had it. */
+    private int focusedEntry = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            focusedEntry = savedInstanceState.getInt(STATE_FOCUSED_ENTRY, -1);
+        }
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         addEntry(list, R.string.recordings, RecordingActivity.class);
@@ -38,6 +47,24 @@
         addParentalEntry(list, R.string.parental_series, "series");
         addEntry(list, R.string.back_up, com.velbevel.devplayer.activities.BackUpActivity.class);
         return list;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Entries have no ids, so the framework cannot bring focus back to one after recreation.
+        // Move it to the remembered entry, but only when restoring, so a fresh dashboard keeps its
+        // own initial focus.
+        LinearLayout list = (LinearLayout) view;
+        if (savedInstanceState != null && focusedEntry >= 0 && focusedEntry < list.getChildCount()) {
+            list.getChildAt(focusedEntry).requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ENTRY, focusedEntry);
     }
 
     /** An entry that opens parental control for the categories of type (live, movie or series). */
@@ -72,6 +99,14 @@
         entry.setBackgroundResource(R.drawable.drawer_entry_background);
         // The lambda captures screen, so each entry launches its own activity.
         entry.setOnClickListener(v -> startActivity(new Intent(requireContext(), screen)));
+        // Remember the entry's position when it gains focus, so it can be focused again after
+        // recreation. Losing focus keeps the last position, and the folder and parental entries
+        // replace only the click listener, so they are tracked too.
+        entry.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                focusedEntry = list.indexOfChild(v);
+            }
+        });
         list.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
